Whether a user has commented on a joined class is recorded locally only when the class list is saved from server data. After the user comments, the stored row goes stale. Let the app update that mark for one joined class straight away, leaving created classes alone.

The comment mark on a JoinGroup row is written while the joined classes are converted: isHas_commented() becomes 1 or 0 and goes into setCommentFlag. That is a snapshot of what the server said at that moment. If the user comments afterwards, the row keeps its 0 until fresh data is stored. State already has a way to be changed on a single row, setGroudState, which finds the row by groupid and userid and saves it. The comment mark needs the same kind of entry point.

I add setGroudCommented, which takes the group id, the user id and a boolean, and follows the shape of setGroudState: find, take the first row, set, save. A boolean parameter fits better than a raw int, because the source value is a boolean and callers should not need to know the stored numbers. That would put the 1-or-0 mapping in two places, so I move it into a small private helper that both the conversion and the new setter use. Saving the whole list again just to change one mark would be the wrong tool, since the conversion also puts state and download back to 0.

The lookup differs from setGroudState in one respect: it also requires type=0. The mark describes a class the user has joined, so a row for a created class with the same ids must not be picked up. When no joined row matches, nothing is written, and no new row is created. I post no event, so a screen that already holds the row has to read it again; whether any screen wants a notification still has to be checked.

Take a class imported with isHas_commented() false: its row holds 0, both today and afterwards. Calling the new method with true turns that into 1, and calling it with false puts it back to 0. An import with true still stores 1. A test should pin down both import values, both directions of the setter, that state and download survive the call, and that a user with only a created row for the group sees no change.

@@ -43,11 +43,7 @@
             joinGroup.setCoursename(joinedClasses.getCourse_name());
             joinGroup.setType(0);
             // Boolean mapped to 1 or 0 for storage.
-            if (joinedClasses.isHas_commented()) {
-                joinGroup.setCommentFlag(1);
-            } else {
-                joinGroup.setCommentFlag(0);
-            }
+            joinGroup.setCommentFlag(toCommentFlag(joinedClasses.isHas_commented()));
 
             joinGroup.setTeachercity(joinedClasses.getTeacher_info().getLocation_names().getCityStr());
             joinGroup.setTeachercountry(joinedClasses.getTeacher_info().getLocation_names().getCountryStr());
@@ -97,6 +93,23 @@
         }
     }
 
+    /**
+     * Records whether the user has commented on a joined class. Only the first matching type-0 row
+     * is changed; with no such row, nothing changes.
+     */
+    public void setGroudCommented(String groupid, String userid, boolean commented) {
+        List<JoinGroup> group_list = JoinGroup.find(JoinGroup.class, "groupid = ? and userid = ? and type=0", groupid, userid);
+        if (group_list.size() > 0) {
+            JoinGroup mJoinGroup = group_list.get(0);
+            mJoinGroup.setCommentFlag(toCommentFlag(commented));
+            mJoinGroup.save();
+        }
+    }
+
+    private static int toCommentFlag(boolean commented) {
+        return commented ? 1 : 0;
+    }
+
     public void setGroudState(String groupid, String userid, int state) {
         List<JoinGroup> group_list = JoinGroup.find(JoinGroup.class, "groupid = ? and userid = ?", groupid, userid);
         if (group_list.size() > 0) {
